The logic that shows and hides the playback controls on the leave message screen is written out several times. The delayed hide is scheduled in two places with a bare 1 as its message code, the tap handling asks the same question about the close button three times, and the "more" panel has two nearly identical branches. A change to one copy can easily miss the others. Please state each rule once, so the overlay can be adjusted safely. Nothing the user sees should change: same controls, same delay, same behaviour while a video is loading or downloading.

The overlay on this screen consists of the control bar `mControlLl`, the `mMoreIv` and `mCloseIv` buttons, and the `mPortraitMoreLl` panel. Three of the pieces of code that decide when they appear matter here: the click on the more button, `toggleControls` with its counterpart `hideAllControls`, and the delayed hide run by `effectHandler`. Each works, but each repeats itself, and the copies have to agree for the overlay to behave as one unit.

The delayed hide is the plainest duplicate. `resetTime` clears pending messages with code 1, obtains a message with code 1 and sends it after `hideDelayMillis`. `startHideTimer` creates the handler and then writes out the same obtain-and-send pair. The handler itself compares `msg.what` with a literal 1. That is four uses of the number with nothing tying them together; if one changed alone, the controls would either never hide or would keep an old pending hide alive.

I want a named constant for that code, and I want `startHideTimer` to create the handler and then call `resetTime`. The additional `removeMessages` call is harmless there, because a handler created on the line before has nothing queued. The null check in `resetTime` passes for the same reason. Inside `resetTime`, `sendEmptyMessageDelayed` does what the obtain-and-send pair does when the message carries only a code, so the local `Message` variable is not needed. The delay still comes from `hideDelayMillis`.

In `toggleControls`, the expression that turns a `GONE` close button into `VISIBLE` and anything else into `GONE` appears three times. It is only correct because `mCloseIv` is updated last: if someone moved that call up, the later checks would read the new state and flip the wrong way. Reading the close button once, into a local value, before touching any view removes that hidden dependence on order. I keep the comparison against `View.GONE` exactly, so a close button that is `INVISIBLE` would still count as shown and be hidden by a tap.

Both `toggleControls` and `hideAllControls` then set the same four views, so that part belongs in one private method taking the visibility of the buttons and the visibility of the bar. Two parameters are needed because the bar does not always follow the buttons: while `mWattingPb` is visible or `downloading` is true, the bar stays hidden even when the buttons come up. I considered one parameter with the loading check inside the shared method, which would also give the right results, but hiding everything has no reason to ask about loading. Keeping that question in `toggleControls` leaves the shared method a plain setter.

Take a tap while the close button is `GONE`, the spinner is hidden and `downloading` is false. Today the else branch makes the bar `VISIBLE`, then the more button becomes `VISIBLE`, the panel `GONE` and the close button `VISIBLE`. With the new code the local visibility is `VISIBLE`, the loading check is false, and the shared method receives `VISIBLE` twice, giving the same four states. With `downloading` true instead, the present code forces the bar to `GONE` and still shows both buttons; the new code passes `VISIBLE` for the buttons and `GONE` for the bar, which is the same result. A tap while the close button is visible gives `GONE` everywhere in both versions.

The more button's two branches each set a visibility and then store the opposite flag. Flipping `morePanelShown` first and deriving the visibility from it says the same thing once. Starting from false, both versions end with true and a `VISIBLE` panel; starting from true, both end with false and a `GONE` panel.

There is one oddity here that I am deliberately keeping. Hiding or toggling the controls sets the panel to `GONE` without resetting `morePanelShown`. If the panel was open when the timer fired, the flag is still true, so the next click on the more button sets it to false and hides a panel that is already hidden; only the click after that opens it. The new code does exactly the same, because it still decides from the flag. Deriving the state from the panel itself would be tempting, but it changes what a click does and deserves its own request.

Nothing outside the class needs to move. The generated click binding calls `onClick`, and the creation closure calls `performOnCreate`; both keep their signatures, and the existing control methods keep their names, modifiers and parameters. The new constant and the shared setter are private.

A test should pin down the toggle from both starting states, with the spinner visible, with `downloading` true and with neither, checking all four views each time. It should also check that a second call to `resetTime` within the delay leaves a single pending hide, that `startHideTimer` alone leads to a hide after `hideDelayMillis`, and that the more button alternates from both values of the flag, including the case where the panel was hidden behind its back.

@@ -85,6 +85,10 @@
      * message was removed.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Message code that tells effectHandler to hide the controls.
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
 
     @BindView(R.id.close_iv) public ImageView mCloseIv;
     @BindView(R.id.more_iv) public ImageView mMoreIv;
@@ -179,13 +183,8 @@
             finish();
         } else if (id == R.id.more_iv) {
             HikStat.onEvent(15507);
-            if (morePanelShown) {
-                mPortraitMoreLl.setVisibility(View.GONE);
-                morePanelShown = false;
-            } else {
-                mPortraitMoreLl.setVisibility(View.VISIBLE);
-                morePanelShown = true;
-            }
+            morePanelShown = !morePanelShown;
+            mPortraitMoreLl.setVisibility(morePanelShown ? View.VISIBLE : View.GONE);
         } else if (id == R.id.play_image) {
             HikStat.onEvent(15510);
             if (mPlaySv != null && mPlaySv.isPlaying()) {
@@ -230,9 +229,8 @@
         // Drops any pending hide message and posts a new one, so the controls hide hideDelayMillis
         // after the latest interaction.
         if (effectHandler != null) {
-            effectHandler.removeMessages(1);
-            Message msg = effectHandler.obtainMessage(1);
-            effectHandler.sendMessageDelayed(msg, hideDelayMillis);
+            effectHandler.removeMessages(MSG_HIDE_CONTROLS);
+            effectHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, hideDelayMillis);
         }
     }
 
@@ -275,7 +273,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_CONTROLS) {
                 hideAllControls();
             }
         }
@@ -378,22 +376,27 @@
 
     //隐藏所有控件
     public final void hideAllControls() {
-        mControlLl.setVisibility(View.GONE);
-        mPortraitMoreLl.setVisibility(View.GONE);
-        mMoreIv.setVisibility(View.GONE);
-        mCloseIv.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE, View.GONE);
     }
 
     //是否隐藏
     public final void toggleControls() {
-        if (mWattingPb.getVisibility() == View.VISIBLE || downloading) {
-            mControlLl.setVisibility(View.GONE);
-        } else {
-            mControlLl.setVisibility(mCloseIv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        }
-        mMoreIv.setVisibility(mCloseIv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        // The close button tells whether the controls are currently shown.
+        int visibility = mCloseIv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+        // The control bar stays hidden while the video is still loading.
+        boolean loading = mWattingPb.getVisibility() == View.VISIBLE || downloading;
+        setControlsVisibility(visibility, loading ? View.GONE : visibility);
+    }
+
+    /**
+     * Applies one visibility to the close and more buttons and another to the control bar; the
+     * more panel is always closed.
+     */
+    private void setControlsVisibility(int buttonVisibility, int barVisibility) {
+        mControlLl.setVisibility(barVisibility);
         mPortraitMoreLl.setVisibility(View.GONE);
-        mCloseIv.setVisibility(mCloseIv.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        mMoreIv.setVisibility(buttonVisibility);
+        mCloseIv.setVisibility(buttonVisibility);
     }
 
     /**
@@ -402,8 +405,7 @@
      */
     public final void startHideTimer() {
         effectHandler = new EffectInVisiableHandler();
-        Message msg = effectHandler.obtainMessage(1);
-        effectHandler.sendMessageDelayed(msg, hideDelayMillis);
+        resetTime();
     }
 
     public final void playVideo(String filePath) {
